When the settings screen initializes, only the version text is filled in. Account access, the toggle button, the New Year hat and the salon flag keep whatever the incoming state holds until a profile update arrives, although none of them is derived from the profile. A salon user can therefore see a screen laid out for the wrong kind of account while the profile loads, or for as long as it fails to load. Initialization should show the current values of these four flags straight away. Prepay visibility, which needs the profile country, should still wait for the profile, and profile updates should give the same results as today.

Initialization and a profile update are the two actions that change state here, and they divide the work badly. The initialization handler copies the state with a new version and nothing else. The profile handler sets everything that comes from the profile, and in the same copy call it also sets isShowAccountAccess, isToggleButtonVisible, isNewYearHatVisible and isSalon. Those four come from featureController and newYearThemeController through calls that take no argument, so nothing about the incoming profile feeds them.

The existing comment above the profile handler says as much: the flags come from those objects at the moment of the update, not from the profile, and refresh only when a new profile update is reduced. That describes the defect accurately. Values that could be read on the first action are held back behind an unrelated event. If the profile is slow, the first rendered states carry stale or default flags; if it never arrives, they stay that way.

Take a salon account with the private start screen active and the New Year theme on, and an incoming state whose four flags are false, which is probably what the defaults are. Under the present lines, initialization returns a state with the version text set and all four flags still false. Account access is marked as hidden and the salon flag is wrong until a profile is reduced. Under the new lines the same action returns the version text together with four true flags, and the later profile update only adds the profile fields and prepay visibility.

A second case shows that this is more than a first-frame issue. Suppose the state already has isNewYearHatVisible as true from an earlier profile update, the theme has since been switched off, and initialization is reduced again. Today the copy touches only the version, so the hat stays true. With the flags read during initialization it becomes false, because the controller is asked again. Whether the screen really re-initializes with a retained state is something I would still check, but the reducer should give the right answer if it does.

I want one place that reads the flags, used by both handlers. Repeating the four assignments in the initialization handler would work today, but the two lists could then drift apart, and the next flag added to one could easily be forgotten in the other, which recreates this very problem. A small private function that takes a state and returns it with the flags refreshed fits how the reducer already works: each handler can apply its own copy on top of that result, and every field it does not mention carries through.

Prepay visibility is the one flag I leave in the profile handler. It is computed from action.country, and initialization has no such country to pass. I could feed it the country stored in the state, but before the first profile that would be a default or an absent value, and a prepay entry decided from it could appear and then vanish. Waiting for the real country is the honest behaviour, so the comments should say that this flag is deliberately different, or someone will later move it alongside the others.

The profile handler has to keep reading the four flags as well. An account switch or a changed feature setting probably reaches this screen as a profile update, and dropping the refresh there would trade one stale window for another. Since the refreshed state is the base of that handler's copy, a profile update ends with the same field values as before: the four flags from the controllers, the remaining fields from the profile and the interactors, and the version untouched.

Both isShowAccountAccess and isSalon are currently filled by separate calls to featureController.isSalon(). In the shared function I read it once and assign it to both, so the two fields always agree within one result. They remain separate fields, since the screen may well treat them as separate questions, and merging them would reach beyond this class.

One assumption deserves a check. The controllers must be able to answer at initialization time, before this screen has its profile. Their calls take no argument and return immediately, so they probably read locally held settings, and the worst outcome should be an early value that the next profile update corrects. That is no worse than today, when the early value is simply whatever the state started with.

Nothing changes for the code that builds the reducer. Its generated factory passes settingsMainInteractor, featureController, newYearThemeController and prepayInteractor, and the same four dependencies are enough. The comments do need attention, though: the file header says initialization only stores the version text, the handler's own comment repeats it, and the note about flags refreshing only on a profile update becomes false.

Tests should pin down three things. Initialization with the controllers answering true should set the four flags along with the version, leaving the profile fields and isPrepayVisible as they were. Initialization from a state with a true hat flag and a disabled theme should clear that flag. A profile update should still set all five flags, with prepay decided by the action's country, and should keep the version already stored.

@@ -1,8 +1,10 @@
 /*
  * Turns settings-screen actions into new SettingsMainMviState values for the MVI reducer base
- * class. Only two actions change state: initialization stores the version text, and a profile
- * update rebuilds the profile-derived fields and feature flags from the interactors and
- * controllers. Every click action returns the state unchanged, so navigation or side effects for
+ * class. Only two actions change state. Initialization stores the version text and reads the
+ * feature flags that need no profile, so the screen is laid out correctly while the profile is
+ * still loading. A profile update rebuilds the profile-derived fields and reads the same flags
+ * again. Prepay visibility depends on the profile country, so only a profile update sets it.
+ * Every click action returns the state unchanged, so navigation or side effects for
  * clicks are not produced by this reducer. Each result is built with copy, so fields a handler
  * does not set keep their previous values.
  */
@@ -59,14 +61,29 @@
         }
     }
 
-    // Only the version is set here; the profile fields keep their defaults until a PrivateProfile
-    // update arrives.
+    // Sets the version and the flags that are known without a profile. The profile fields and
+    // isPrepayVisible keep their previous values until a PrivateProfile update arrives.
     private fun handleInit(state: SettingsMainMviState): SettingsMainMviState {
-        return state.copy(version = settingsMainInteractor.getVersionText())
+        return refreshFeatureFlags(state).copy(
+                version = settingsMainInteractor.getVersionText()
+        )
     }
 
-    // The flags come from the feature, theme and prepay objects as they are at the moment of the
-    // update, not from the profile, so they refresh only when a new profile update is reduced.
+    // These flags come from the feature and theme controllers as they are at the moment of the
+    // call, not from the profile, so initialization and every profile update both read them.
+    // A flag that needs data from the profile does not belong here.
+    private fun refreshFeatureFlags(state: SettingsMainMviState): SettingsMainMviState {
+        val isSalon = featureController.isSalon()
+        return state.copy(
+                isShowAccountAccess = isSalon,
+                isToggleButtonVisible = featureController.isStartScreenPrivate(),
+                isNewYearHatVisible = newYearThemeController.isNewYearThemeEnabled(),
+                isSalon = isSalon
+        )
+    }
+
+    // Rebuilds the profile-derived fields on top of freshly read feature flags. Prepay visibility
+    // is set here and not with the other flags because it depends on the country of the profile.
     private fun handlePrivateProfileUpdated(
             action: PrivateProfileUpdated,
             state: SettingsMainMviState
@@ -76,7 +93,7 @@
         val url = privateProfile.avatarUrl
         val tariffType = settingsMainInteractor.getTariffType(privateProfile)
         val tariffDescription = settingsMainInteractor.getTariffDescription(privateProfile)
-        return state.copy(
+        return refreshFeatureFlags(state).copy(
                 privateProfile = action.privateProfile,
                 profileCountry = action.country,
                 profileInfoItem = settingsMainInteractor.getProfileInfoItem(
@@ -88,11 +105,7 @@
                 waitingListLabelText = settingsMainInteractor.getOnOffText(
                         privateProfile.isWaitingList
                 ),
-                isShowAccountAccess = featureController.isSalon(),
-                isToggleButtonVisible = featureController.isStartScreenPrivate(),
-                isPrepayVisible = prepayInteractor.isPrepayVisible(action.country),
-                isNewYearHatVisible = newYearThemeController.isNewYearThemeEnabled(),
-                isSalon = featureController.isSalon()
+                isPrepayVisible = prepayInteractor.isPrepayVisible(action.country)
         )
     }
 }
